When the kinds request fails, the screen flashes a network error and then stays blank. There is nothing to tap, so the user has to leave and come back to try again. A reply with no kinds in it leaves the same blank screen and no explanation. Show a short message in the middle of the screen in both cases, worded differently for a failed load and for an empty result, and let a tap on it load the kinds again. It must disappear while loading and never cover kinds already listed. Keep the existing error popup.

The screen loads its data once. As the class comment says, onCreate builds the list view and the handler, and then getImgsFromServer sends the request. The rows appear only when the handler receives the raw JSON, parses it and installs a KindsAdapter. Everything the user can do with the list depends on that one message arriving, so I start from what happens when it doesn't arrive, or arrives with nothing useful in it.

On failure the callback does a single thing: it calls SVProgressHUD.showErrorWithStatus with a text asking the user to check the network. Nothing goes to the handler, so mAdapter is never assigned and the list view never gets an adapter. Once the popup has gone, which it probably does by itself after a moment, the screen holds no rows and no explanation. The advice is sound, but a user who follows it has no way to use the restored connection here.

The empty reply is a quieter form of the same gap. The MSG_GETLIST branch parses the string, builds the adapter and calls setAdapter without looking at how many items came back. With zero kinds the user sees a blank list and not even a popup, so it can't be told apart from a load that went wrong. Both situations need a visible state, and the same action helps in both.

What I want is one piece of text in the middle of the screen that says which of the two things happened and starts the load again when tapped. I keep the two wordings apart because they mean different things: "加载失败，点击重试" for a request that failed, "暂无分类，点击重新加载" for a reply that held no kinds. Telling someone the load failed when the server answered properly would send them off to check a network that is fine.

The obvious alternative is pull to refresh, since the list view already has this activity as its listener. I don't lean on it for this. A pull gesture on a blank screen is hard to discover, and doing it properly means ending the list's own refresh indicator at the right moment, which still has to be checked against that widget. A message the user can read and tap solves the actual problem, and it leaves the gesture free to be handled separately later.

Another candidate is ListView's own empty view support. It treats a list with no adapter as empty, so the message would show as soon as it was registered, before the first request had even finished, and the list view itself would be hidden. I would then be working around it to tell loading from failed. Setting the visibility directly at the two moments when the outcome is known is simpler to follow.

For the view itself I build a TextView in code and attach it with addContentView just after setContentView. That puts it over the layout without touching the layout resource or the list. Adding it to the list as a header would be worse, because it would shift the row positions that item clicks depend on. The order matters only in that setContentView has to come first, since a later call to it would throw the added view away.

The view wraps its text, with some padding for an easier touch target, and sits at the centre of the content area. If it filled the parent it would swallow touches meant for the title bar and the list. It starts as GONE, so while the first request is running the screen looks just as it does now. I pick a plain grey for the text because it stays readable on a light or a dark background, and I don't want to depend on the theme's default.

The decision to show or hide belongs in one small method, updateStatus, which takes the text to use when there are no rows. It hides the view if mAdapter exists and is not empty, and otherwise sets the text and shows it. The null check is part of the logic here, not a defensive extra: after a failed first load mAdapter really is null, and that is the main case this feature serves. Asking the adapter also means a failure can never put the message over kinds that are already listed.

The failure callback keeps its popup and then sends MSG_LOAD_FAILED to mHandler. I could touch the view straight from the callback, but success already hands its result over through the handler. Doing the same for failure keeps every change to the list's state in one switch, and it processes the outcomes in the order they are sent. The message carries no data, so sendEmptyMessage is enough.

Take a first load with no connection. Under the present lines the popup appears, mAdapter stays null, and the screen is blank from then on. Under the new ones the popup appears as before, the handler receives MSG_LOAD_FAILED, updateStatus finds no adapter and the failure text shows. A tap hides the text and calls getImgsFromServer again. If that request returns two kinds, the adapter has a count of 2, the view stays GONE and the rows are there to use.

Now take a reply that parses to an empty list. Today setAdapter receives an adapter with a count of 0 and nothing else happens. With the new branch the same adapter is installed, then updateStatus sees that it is empty and shows the no-kinds text. If the user taps and the second request fails, the adapter is still the empty one, so the text changes to the failure wording, which is the more recent truth.

Hiding the view in its click handler, before the request goes out, has a second use: the message can't be tapped twice while a load is under way, so it never starts overlapping requests. A parser that returns null for malformed JSON is a separate question that I leave alone. The adapter is built and installed from mList exactly as before, and my check comes after that, so it alters nothing there.

DuoBaoMainActivity and DuoBaonNewestLuckActivity open this screen with a plain intent, and a test looks up price_kind_list as a ListView; neither is affected, because no id, extra or list position moves. A new test should deliver a failure and expect the failure text to be visible, then tap it and expect the text gone and a second request sent. It should also cover an empty result, a non-empty one where the message stays hidden, and a failure arriving after rows are present, which must leave them uncovered.

@@ -3,18 +3,23 @@
  * kind. onCreate builds the list view and the handler, then getImgsFromServer sends the request;
  * its success callback posts the raw JSON to the handler, which parses it with ParseJsonUtils and
  * installs a new KindsAdapter. The click listener reads from that adapter, so rows exist only
- * after the handler has run.
+ * after the handler has run. A failed request also posts to the handler; when there are no rows
+ * to show, after a failure or an empty result, a centred message offers to load again on tap.
  */
 package com.brivarel.duobao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +46,16 @@
 	
 	private static final int  MSG_CHANGE_PHOTO = 1;
 	private static final int  MSG_GETLIST = 2;
+	private static final int  MSG_LOAD_FAILED = 3;
+	
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_KINDS = "暂无分类，点击重新加载";
+	
+	/**
+	 * Message in the middle of the screen, visible only when a load has ended and there are no
+	 * rows to show. Tapping it loads the kinds again.
+	 */
+	private TextView mStatusText;
 	
 	/**
 	 * Static, so it outlives a single instance; onCreate resets it to an empty list and the
@@ -53,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		mList = new ArrayList<KindItem>();
 		setContentView(R.layout.layout_kind);
+		// Has to follow setContentView, which would discard a view added earlier.
+		initStatusText();
 		mListView =  (KapaXListView) findViewById(R.id.price_kind_list);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -88,6 +105,12 @@
 					mList = ParseJsonUtils.parseKindsJson(strResult);
 					mAdapter = new KindsAdapter(KindsActivity.this, R.layout.layout_price_kind, mList);
 					mListView.setAdapter(mAdapter);
+					updateStatus(TEXT_NO_KINDS);
+					break;
+				// The error popup is shown by the request callback; this only leaves a way to
+				// try again once the popup is gone.
+				case MSG_LOAD_FAILED:
+					updateStatus(TEXT_LOAD_FAILED);
 					break;
 				}
 			}						
@@ -107,6 +130,51 @@
 	@Override
 	protected void initView() {
 		
+	}
+
+	/**
+	 * Builds the message view and lays it over the content, hidden at first. It wraps its text so
+	 * that touches beside it still reach the title bar and the list.
+	 */
+	private void initStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		mStatusText = new TextView(this);
+		mStatusText.setTextSize(16);
+		mStatusText.setTextColor(Color.GRAY);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot send another one.
+				mStatusText.setVisibility(View.GONE);
+				getImgsFromServer();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusText, params);
+	}
+	
+	/**
+	 * Called when a load has ended. Shows the given text if the list has no rows, and hides the
+	 * message otherwise, so it never covers kinds that are already listed.
+	 */
+	private void updateStatus(String textWhenEmpty) {
+		// mAdapter is still null when the first load fails.
+		boolean hasRows = mAdapter != null && !mAdapter.isEmpty();
+		if (hasRows) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(textWhenEmpty);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initTitle() {
@@ -161,6 +229,7 @@
 						String rawJsonData,
 						Object errorResponse) {
 					SVProgressHUD.showErrorWithStatus(KindsActivity.this, "您的网络不稳定,请检查网络！");
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 				
 				@Override
